A payment request sent from Unity as "wxpay_pay;<json>" does not always get a "wxpay_pay_ret" reply. When WeChat refuses to send the request, for example because it is not installed, nothing comes back. Nothing comes back either when the bridge fails before the order is even parsed. If the first WeChat registration fails, every later payment fails too. Replies can also carry the literal word "null" where a payid or error text belongs. Unity's payment flow waits on this reply, so each request should end in exactly one well-formed result.

The bridge is a request/reply protocol. Unity sends "wxpay_pay;<json>", and the Java side is expected to answer with "wxpay_pay_ret;<code>;<text>". Right now only two paths produce that answer. One is the catch inside `pay`, which sends code 1 with the exception message. The other is `onPay`, which WeChat's entry activity calls with the `PayResp`. Every other way a request can end is silent, and from Unity's side a silent failure looks like a payment that is still in progress.

The first silent path is in `pay` itself. It calls `wxApi.sendReq(request)` and ignores the result. `sendReq` returns a boolean, and when it is false the request never reaches WeChat. That happens when the app is not installed, or when registration did not take. No exception is thrown, so the catch does not fire, and `onPay` is never called because there is no payment. Take a well-formed order on a device without WeChat. Today that produces no message at all. I want it to produce "wxpay_pay_ret;1;sendReq failed".

I considered checking `isWXAppInstalled()` before sending, which would give a more specific message. I decided against it. On newer Android versions that check depends on package visibility and can report false on a device that does have WeChat. That would turn working payments into errors. The return value of `sendReq` covers the not-installed case anyway, and it is the call we actually depend on. I put the check after the JSON fields are read, so a malformed order still gets the same JSON error reply it gets today.

The second silent path is on the UI thread. The runnable calls `wxpay.getInstance().pay(param)`, and `getInstance` can run `init` there. `init` creates the API from `UnityPlayer.currentActivity` and registers the app. If that throws, the exception escapes the runnable. That is not just a missing reply: an uncaught exception on the UI thread probably takes the app down. I wrap that call in a try/catch that prints the trace and sends a code 1 reply.

The third silent path is the outer catch in `onMsg`. If `UnityPlugin.sActivity` is null, or anything else fails before the runnable is queued, the code only prints the stack trace. I keep the trace. I also reply with code 1, but only when the message key is "wxpay_pay". Any other message was never going to be answered, and I do not want to start answering it now. `arr` is scoped inside the try, so I split `msg` again in the catch, guarded against a null `msg`.

The registration problem comes from `getInstance`. It assigns `instance` before it calls `init`. If `init` throws, the static field still holds an object whose `wxApi` is null. Every later `getInstance` returns that broken object without retrying. Every later `pay` then hits a NullPointerException on `wxApi.sendReq`, which the catch reports with whatever that exception's message is. On older runtimes that is probably null, so Unity gets "wxpay_pay_ret;1;null" forever. The fix is to build and initialise a local instance and publish it only after `init` returns. A failed first attempt then leaves `instance` null and the next call tries again. The field keeps its name and type, so the test that resets `wxpay.instance = null` keeps working. Because a failing `getInstance` now throws on every attempt instead of once, the catch in the runnable is needed, not optional.

`initApi` ends with a bare `getInstance()` call. If `init` fails there, that call throws to whoever called `initApi`, as it already does today. The only difference is that the failure is no longer cached. I leave that call as it is.

Next is the content of the replies. `onPay` concatenates `errStr` or `extData` directly. WeChat commonly leaves `errStr` null for a user cancel, so today a cancel arrives as "wxpay_pay_ret;-2;null". The `pay` catch has the same issue with exceptions that carry no message. I route every reply through one small static helper, `sendPayResult`, which formats "wxpay_pay_ret;<code>;<text>" and sends an empty text instead of null. The cancel above becomes "wxpay_pay_ret;-2;". A success with a missing `extData` becomes "wxpay_pay_ret;0;" instead of "wxpay_pay_ret;0;null". Unity code comparing the third field against "null" would notice this. Comparing a payid against "null" was never meaningful, so I accept that.

For exceptions I add a second helper, `errorText`. It uses `getMessage()` and falls back to `toString()` when the message is null, so the reply at least names the exception class. A JSON error keeps its message exactly as today, because `getMessage()` is non-null there. Both helpers are static so the anonymous listener inside the static `initApi` can call them. The format string is unchanged, so the protocol Unity parses stays the same: code first, then one text field, separated by ';'.

The reply codes do not change. Every bridge-side failure uses 1, as the existing catch already does. WeChat's own codes still pass through `onPay` untouched. I am deliberately not splitting the incoming message differently. The existing comment documents that the JSON must not contain ';', and a truncated parameter already ends in a JSON error reply, so it is not one of the silent paths.

The file header and the `onPay` javadoc both describe which outcomes are answered and with what. The header says only errors in `pay` get a code 1 reply, and that is no longer complete. I update both to mention the refused send, the failures before `pay`, and the empty text for missing values.

Several cases are worth tests. With a mocked `IWXAPI` whose `sendReq` returns false, `pay` with a valid order should send exactly "wxpay_pay_ret;1;sendReq failed". When it returns true, `pay` should send nothing. An `onPay` with errCode -2 and a null errStr should send "wxpay_pay_ret;-2;". After a first `getInstance` that throws from `init`, `wxpay.instance` should still be null, so a later call retries. Finally, "wxpay_pay" with no parameter should still yield a single code 1 reply from the JSON error, not two.

@@ -1,9 +1,10 @@
 /*
  * Connects WeChat Pay to Unity through string messages. initApi registers a UnityPlugin listener;
  * a "wxpay_pay;<json>" message hands the JSON to pay on the UI thread. pay builds a PayReq from
- * the signed order fields and sends it through the IWXAPI that init registered. Any error there is
- * answered with "wxpay_pay_ret;1;<error>". onPay turns a PayResp into
- * "wxpay_pay_ret;<errCode>;<text>".
+ * the signed order fields and sends it through the IWXAPI that init registered. Any error there,
+ * a request that WeChat refuses to send, or a failure before pay is reached is answered with
+ * "wxpay_pay_ret;1;<error>", so every request gets a reply. onPay turns a PayResp into
+ * "wxpay_pay_ret;<errCode>;<text>", with an empty text when WeChat gives none.
  */
 package com.bw.sdk;
 
@@ -24,8 +25,11 @@
 
     public static wxpay getInstance(){
         if(instance==null) {
-            instance = new wxpay();
-            instance.init();
+            // Publish the instance only once init has succeeded, so a failed registration is
+            // retried on the next call instead of leaving an instance without an IWXAPI.
+            wxpay created = new wxpay();
+            created.init();
+            instance = created;
         }
         return instance;
     }
@@ -56,7 +60,14 @@
                                     if(arr.length>1){
                                         param=arr[1];
                                     }
-                                    wxpay.getInstance().pay(param);
+                                    try{
+                                        wxpay.getInstance().pay(param);
+                                    }catch (Exception e){
+                                        // getInstance can fail before pay is reached; Unity is
+                                        // still waiting for a reply.
+                                        e.printStackTrace();
+                                        sendPayResult(1,errorText(e));
+                                    }
                                 }
                             });
                             break;
@@ -65,6 +76,11 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The pay request could not even be queued, e.g. there is no activity to
+                    // run it on. Answer it so Unity does not wait forever.
+                    if(msg!=null && msg.split(";")[0].equals("wxpay_pay")){
+                        sendPayResult(1,errorText(e));
+                    }
                 }
             }
         });
@@ -93,9 +109,13 @@
             // The order's "payid" travels as extData. onPay returns it to Unity when the payment
             // succeeds.
             request.extData= json.getString("payid");
-            wxApi.sendReq(request);
+            // sendReq returns false when WeChat cannot take the request (for example it is not
+            // installed); no PayResp will follow, so answer here.
+            if(!wxApi.sendReq(request)){
+                sendPayResult(1,"sendReq failed");
+            }
         }catch (Exception e){
-            UnityPlugin.sendMsgToUnity("wxpay_pay_ret;1;"+e.getMessage());
+            sendPayResult(1,errorText(e));
 
         }
     }
@@ -103,13 +123,38 @@
 
     /**
      * On errCode 0 the reply carries extData, i.e. the payid sent by pay. Otherwise it carries
-     * errStr, for example "wxpay_pay_ret;-2;<errStr>".
+     * errStr, for example "wxpay_pay_ret;-2;<errStr>". A missing value is sent as empty text.
      */
     public void onPay(PayResp payResp){
         String msg=payResp.errStr;
         if(payResp.errCode==0){
             msg=payResp.extData;
         }
-        UnityPlugin.sendMsgToUnity("wxpay_pay_ret;"+payResp.errCode+";"+msg);
+        sendPayResult(payResp.errCode,msg);
+    }
+
+
+    /**
+     * Sends "wxpay_pay_ret;<code>;<text>" to Unity. A null text is sent as an empty string, so
+     * Unity never sees the word "null" in place of a payid or an error.
+     */
+    static void sendPayResult(int code,String text){
+        if(text==null){
+            text="";
+        }
+        UnityPlugin.sendMsgToUnity("wxpay_pay_ret;"+code+";"+text);
+    }
+
+
+    /**
+     * Text for an error reply. Exceptions without a message fall back to toString, which names
+     * the exception class.
+     */
+    static String errorText(Exception e){
+        String err=e.getMessage();
+        if(err==null){
+            err=e.toString();
+        }
+        return err;
     }
 }
